The sign-in screen repeats itself. The status query and the sign-in request build the same four Base64-encoded parameters line for line. Every message is set on the shared dialog builder and then shown by hand, often wrapped in the same isFinishing check. The status reply decodes each numeric field twice, once to test it and once to parse it. A change to the parameters or to how messages are shown must be made in several places that can drift apart. The screen should keep its exact behaviour, with each of these concerns written once.

This activity talks to one endpoint in two ways. The status query posts vsDtype=12 and the sign-in posts vsDtype=13. Both methods start by creating an HttpUtils and a RequestParams and adding four body parameters: vsInData0 with the user id, vsInData1 and vsInData19 with Myurl.Area_id, and vsInData18 with the app version name, each run through Base64Util.getBase64. The two blocks are identical. The sign-in method's own comment already says it uses "the same parameters as init_request", which is a sign the author knows they are meant to stay in step. Nothing in the code makes them stay in step, though. A fifth parameter or a changed key added to one method and not the other would make the two requests quietly disagree.

The second repetition is the dialog. There is one CustomDialog2.Builder for the whole screen, and every message is shown the same way: setMessage, then create().show(). The network callbacks wrap those two calls in if (!isFinishing()) six times, with messages such as "请查看网络是否正常!", "签到失败!" and the server's getVsResultmsg(). The grid tap handler does the same two calls three more times without the guard. Because the builder holds only the last message set, the set-then-show pair is really one operation that happens to be split in two. Writing it once makes it impossible to set a message and forget to show it.

I want two small private methods for this, not one. showMessage sets and shows unconditionally. showMessageIfActive calls it only when the activity is not finishing. It is tempting to put the isFinishing check into the single helper and use it everywhere. That would quietly change the tap handler, which today shows its dialogs with no guard. The goal is a pure refactor, so the taps call showMessage and the callbacks call showMessageIfActive. The comment that explains why the guard exists moves onto showMessageIfActive, so it stays next to the check it describes instead of being lost.

For the parameters I want a private buildSignParams that returns a filled RequestParams. Both request methods then pass buildSignParams() straight into http.send. The method lives on the activity, so its uses of this for SharedUtils.getUserId and GetAppInfoUtil.getAppVersionName still refer to the activity, just as they did inside the request methods. The parameter names, values, encoding and order are unchanged, so the server sees exactly the same body for both vsDtype values. That matters because the server protocol is not something I may touch. The javadoc that described the parameters on init_request moves to the new method. init_request keeps a shorter comment about the overlay. The sign-in method's comment about "the same parameters" becomes literally true instead of a promise.

The third repetition is in the status reply. For vsOutData2 and vsOutData0 the code calls Base64Util.getFromBase64 once inside TextUtils.isEmpty and again inside Integer.parseInt. It assigns to day or num_score only when the decoded text is non-empty. I want a private decodeInt(String encoded, int fallback) that decodes once, returns fallback when the result is empty, and otherwise returns Integer.parseInt of it. The callers become day = decodeInt(updateInfo.getVsOutData2(), day) and the same for num_score. Passing the current value as the fallback keeps the existing rule that an empty field leaves the old value in place.

Here is an example. Say vsOutData2 decodes to "3" and vsOutData0 decodes to "20". Today the code tests "3", parses "3" and sets day to 3, then does the same for 20. With the helper each field is decoded once and day becomes 3 and num_score 20, the same as before. initdate then shows "已经签到3天" or "已经签到2天", depending on signing. Now say vsOutData2 decodes to an empty string on the first reply. Today day stays 0 because the if is skipped. With the helper, decodeInt returns the fallback, which is the current day of 0, so day is assigned 0 and nothing changes. Grid taps are still ignored while day is 0.

One edge case needs care: a decoded value that is not a number. Today Integer.parseInt throws NumberFormatException. That is not a JSONException, so the catch in the callback does not handle it. The helper calls the same Integer.parseInt, so the same exception escapes the same way. I am not adding a try around it, because that would be a behaviour change dressed up as a refactor. The helper decodes once instead of twice. That is only equivalent if getFromBase64 has no side effects, which is probably true for a decoding utility.

The success branch of the sign-in reply shows the server message twice, once in the vnResult "0" branch after the preference commit and once in the else branch after resetting signing. Both branches end with the same guarded show of getVsResultmsg() + "". I can hoist that show below the if/else. The order inside each branch does not change. On success the count event, setsign, initdate and commit still run before the dialog, so the comment about commit() writing synchronously before the dialog is shown stays true. On failure signing is still set to false before the message appears. The else branch keeps its comment about leaving the day unsigned, and I add a short note that the server's own message is shown either way.

The failure paths keep their state changes exactly. In onFailure of the sign-in, signing = false and gridview.setEnabled(true) still come before the message. Only the guarded dialog lines collapse into showMessageIfActive("签到失败!"). In the JSONException catch of the sign-in, signing is still reset before the same message. In the status query, onFailure still hides mPublicDialog before showing "请查看网络是否正常!". Its catch still prints the stack trace and then shows the same text. In every case the order of state change and dialog stays as it was.

I considered going further and merging init_request and signing_request into one method that takes the vsDtype and a callback. The two callbacks share almost nothing, though. One toggles the progress overlay and parses the day and score. The other re-enables the grid, records a count event and writes a preference. A shared method would only hold the three lines that create HttpUtils, build the URL and call send, and it would force an awkward callback parameter. Extracting the parameters gives most of the benefit and keeps each request readable on its own.

Nothing outside the activity changes. Other screens only start it with an Intent naming the class, and every new member is private. The public names init_request, signing_request and init_dialog keep their signatures. No import is needed: RequestParams, TextUtils and Base64Util are already imported. TextUtils stays in use through decodeInt, so its import is still correct.

A test should pin down that both requests send the same four keys with identical encoded values. It should check that an empty vsOutData2 or vsOutData0 leaves day and num_score unchanged, while a non-empty one replaces them. Tapping today's cell while signed should still show "今日已经签到!". On a failed sign-in, signing should be false and the grid enabled again before "签到失败!" appears. A reply with vnResult other than "0" should still show the server's message and leave signing false.

@@ -114,29 +114,61 @@
         });
     }
     /**
-     * Status query. Sends the user id, the area id twice (vsInData1 and vsInData19) and the app
-     * version name, each Base64-encoded, and hides the overlay on either outcome.
-     */
-    public void init_request() {
-        mPublicDialog.setVisibility(View.VISIBLE);
-        HttpUtils http = new HttpUtils();
+     * Sets message on the shared builder and shows it, so the message shown is always the one
+     * just set.
+     */
+    private void showMessage(String message) {
+        builder.setMessage(message);
+        builder.create().show();
+    }
+
+    /**
+     * Used by the request callbacks: a dialog is shown only while the activity is not finishing,
+     * because its window may already be going away.
+     */
+    private void showMessageIfActive(String message) {
+        if (!isFinishing()) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Parameters shared by the status query and the sign-in request: the user id, the area id
+     * twice (vsInData1 and vsInData19) and the app version name, each Base64-encoded.
+     */
+    private RequestParams buildSignParams() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("vsInData0", Base64Util.getBase64(SharedUtils.getUserId(this)));
         params.addBodyParameter("vsInData1", Base64Util.getBase64(Myurl.Area_id));
         params.addBodyParameter("vsInData18", Base64Util.getBase64(
                 GetAppInfoUtil.getAppVersionName(this)));
         params.addBodyParameter("vsInData19", Base64Util.getBase64(Myurl.Area_id));
+        return params;
+    }
+
+    /**
+     * Decodes encoded once and parses it as an int; an empty decoded value returns fallback.
+     */
+    private int decodeInt(String encoded, int fallback) {
+        String decoded = Base64Util.getFromBase64(encoded);
+        if (TextUtils.isEmpty(decoded)) {
+            return fallback;
+        }
+        return Integer.parseInt(decoded);
+    }
+
+    /**
+     * Status query with the shared parameters; hides the overlay on either outcome.
+     */
+    public void init_request() {
+        mPublicDialog.setVisibility(View.VISIBLE);
+        HttpUtils http = new HttpUtils();
         String url = Myurl.URL_BASE64_INTEGRAL + "&vsDtype=12";
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, buildSignParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 mPublicDialog.setVisibility(View.GONE);
-                // A dialog is shown only while the activity is not finishing, because its window
-                // may already be going away.
-                if (!isFinishing()) {
-                    builder.setMessage("请查看网络是否正常!");
-                    builder.create().show();
-                }
+                showMessageIfActive("请查看网络是否正常!");
             }
 
             @Override
@@ -157,12 +189,8 @@
                         }
                         // day and num_score change only when their decoded values are non-empty;
                         // otherwise they keep their earlier values (0 at start).
-                        if (!TextUtils.isEmpty(Base64Util.getFromBase64(updateInfo.getVsOutData2()))) {
-                            day = Integer.parseInt(Base64Util.getFromBase64(updateInfo.getVsOutData2()));
-                        }
-                        if (!TextUtils.isEmpty(Base64Util.getFromBase64(updateInfo.getVsOutData0()))) {
-                            num_score = Integer.parseInt(Base64Util.getFromBase64(updateInfo.getVsOutData0()));
-                        }
+                        day = decodeInt(updateInfo.getVsOutData2(), day);
+                        num_score = decodeInt(updateInfo.getVsOutData0(), num_score);
                         // Worked case: a reply with vsOutData1 "1" and day 3 sets the label to
                         // "已经签到3天", then init_sign(3) updates the grid.
                         initdate();
@@ -170,10 +198,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (!isFinishing()) {
-                        builder.setMessage("请查看网络是否正常!");
-                        builder.create().show();
-                    }
+                    showMessageIfActive("请查看网络是否正常!");
                 }
             }
         });
@@ -186,24 +211,15 @@
      */
     public void signing_request() {
         HttpUtils http = new HttpUtils();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("vsInData0", Base64Util.getBase64(SharedUtils.getUserId(this)));
-        params.addBodyParameter("vsInData1", Base64Util.getBase64(Myurl.Area_id));
-        params.addBodyParameter("vsInData18", Base64Util.getBase64(
-                GetAppInfoUtil.getAppVersionName(this)));
-        params.addBodyParameter("vsInData19", Base64Util.getBase64(Myurl.Area_id));
         String url = Myurl.URL_BASE64_INTEGRAL + "&vsDtype=13";
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        http.send(HttpRequest.HttpMethod.POST, url, buildSignParams(), new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 // On a network failure signing is reset, so another tap on today's cell tries
                 // again.
                 signing = false;
                 gridview.setEnabled(true);
-                if (!isFinishing()) {
-                    builder.setMessage("签到失败!");
-                    builder.create().show();
-                }
+                showMessageIfActive("签到失败!");
             }
 
             @Override
@@ -232,27 +248,17 @@
                             // commit() writes the preference synchronously before the dialog is
                             // shown.
                             editor.commit();
-                            if (!isFinishing()) {
-                                builder.setMessage(updateInfo.getVsResultmsg() + "");
-                                builder.create().show();
-                            }
                         } else {
-                            // Any other result code leaves the day unsigned and shows the server's
-                            // own message.
+                            // Any other result code leaves the day unsigned.
                             signing = false;
-                            if (!isFinishing()) {
-                                builder.setMessage(updateInfo.getVsResultmsg() + "");
-                                builder.create().show();
-                            }
                         }
+                        // Either way the server's own message is shown.
+                        showMessageIfActive(updateInfo.getVsResultmsg() + "");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     signing = false;
-                    if (!isFinishing()) {
-                        builder.setMessage("签到失败!");
-                        builder.create().show();
-                    }
+                    showMessageIfActive("签到失败!");
                 }
             }
         });
@@ -322,15 +328,12 @@
                             gridview.setEnabled(false);
                             signing_request();
                         } else {
-                            builder.setMessage("今日已经签到!");
-                            builder.create().show();
+                            showMessage("今日已经签到!");
                         }
                     } else if (day - 1 < position) {
-                        builder.setMessage("别急,一天一签到!");
-                        builder.create().show();
+                        showMessage("别急,一天一签到!");
                     } else {
-                        builder.setMessage("向前看,别回头!");
-                        builder.create().show();
+                        showMessage("向前看,别回头!");
                     }
                 }
             }
